Sales-return screens have to interpret the account's raw settings themselves. They compare codes to learn whether numbering is automatic or which taxation applies, and they assemble their own titles and confirmations. The texts the helper does word are poor: the update confirmation has a double space and a space before the full stop, and the empty list always says "No sales returns found.", even when the account uses another name. The helper should answer these questions directly, including whether any tax rates exist. It should also supply create and edit titles and evenly spaced confirmations for any action, all using the configured names, with sensible wording when a name is blank. Existing raw settings must stay available unchanged.

The helper mostly forwards. Its name getters, its auto-generate getter and its taxation getters each return whatever the constants object holds, with no interpretation. That suits code that wants the stored value, but it leaves every screen to know what the codes mean and how a name is turned into a sentence.

I know the create screen does exactly that work today. It compares the auto-generate value with "Y", compares the taxation type with "SINGLE_TAX" and "MULTI_TAX", and joins "Create " or "Edit " to the singular name for its action bar. That knowledge belongs beside the settings, because the next screen that needs it would otherwise copy the same literals.

Two texts are already worded in the helper, and both have faults. The update confirmation joins the singular name, two spaces, the updated resource string, a space and a full stop. The empty-list message is one fixed literal that never looks at the plural name, although the same class can read it.

Take an account whose singular name is "Credit Note", and suppose the resource string reads "updated". The present expression gives "Credit Note  updated ." with a double space and a detached full stop. Under the new wording it becomes "Credit Note updated.", with one space between the parts and the stop directly after the word.

For the same account with the plural name "Credit Notes", the empty list says "No sales returns found." today, which is a name the user may never have met. It becomes "No Credit Notes found." I use the configured name as written and do not lower-case it, since a name such as "RMAs" would be damaged by that. The visible consequence is that an account whose plural is "Sales Returns" now reads "No Sales Returns found.", with capitals.

The confirmation should not be specific to updating. I make one method that takes the string resource of the action and builds the sentence, and let the update message call it with R.string.updated. A screen that has just created a record can pass its own resource and get the same shape. The alternative is a separate method per action, but that repeats the join, and an uneven join is precisely the fault here.

Names can also be unusable. If the singular name is null, the current concatenation yields a text that starts with the word "null"; if it is empty, the text starts with two spaces. For wording purposes I therefore take the first name that has visible characters, trying the singular or plural name, then the app name, then a literal. The plural literal is "sales returns", so an account with no names at all keeps the empty-list text it has now.

I keep that fallback out of the public name getters. They go on returning the stored value, blank or not, because other code may test for a blank name or show it in its own way. The cleaned-up name lives in two private methods used only by the titles and messages, so the raw and the worded forms do not get mixed.

The yes/no questions follow the same principle. Numbering counts as automatic only when the stored value is exactly "Y", and the two taxation questions match "SINGLE_TAX" and "MULTI_TAX" exactly. Putting the constant on the left of equals means an unset value simply answers no. For a stored "N", the raw getter still returns "N" and the new question returns false. For a taxation type that is neither code, both taxation questions return false, which is more honest than treating one as the opposite of the other.

I considered a single method that returns the tax list to use for the current taxation type. I decided against it, because the create screen reads both the single-rate and the multi-rate list, and whether a multi-tax account also offers single rates is a rule I would be guessing. What the helper can state safely is whether each list contains anything. A type can be set while no rates are, so that is a separate question from the type itself.

For those two answers, a null list and an empty list both mean there is nothing to offer. With two single-rate taxes and an unset multi-rate list, the first answer is true and the second false, while the list getters still hand back the same objects as before. Nothing is copied or replaced.

Localisation is only partly served by this. The action word comes from string resources, as it does now, but "Create ", "Edit " and the words around the plural name remain English literals. Moving them would need new entries in the resource files, so I leave that as it is and keep a comment on the empty message saying so. The class comment also has to change, because it says everything apart from the forwarded settings is a fixed value, and the empty-list message no longer is.

Existing calls keep compiling, since every present method keeps its name, parameters and return type. The only results that differ are the update confirmation and the empty-list message. Screens can move to the new answers one by one, and a title they build by hand from an ordinary name matches the helper's, because the prefixes are the same. A name stored with surrounding spaces is trimmed in the helper's version.

A test should pin the exact confirmation text for a normal name, including the single space and the attached full stop, and the empty message for a renamed plural. It should cover null, empty and whitespace-only names, checking that the app name is tried before the literal and that the raw getters still return what was stored. For the settings, I would check "Y", "N" and null for numbering, both known taxation codes plus an unknown one, and null, empty and filled lists for the rates.

@@ -1,7 +1,9 @@
 /*
  * Supplies sales-return answers to the shared RenderHelper base. It takes the web layout and
  * config text from VelvizaGlobalConfigData, reads names, lists, tax settings and links from the
- * SalesReturnsConstants singleton, and returns fixed values for everything else. The singleton is
+ * SalesReturnsConstants singleton, and returns fixed values for most of the rest. From the names it
+ * also words the screen titles, the success messages and the empty-list message, and from the
+ * auto-generate and tax settings it answers yes/no questions for the screens. The singleton is
  * fetched once in the constructor, so each forwarded getter reflects whatever the setters last
  * stored on that instance.
  */
@@ -24,6 +26,25 @@
 
 public class SalesReturnsHelper extends RenderHelper{
 
+    /** Stored auto-generate value that means numbers are assigned automatically. */
+    private static final String AUTO_GENERATE_YES = "Y";
+
+    /** Stored taxation type of an account that applies a single tax. */
+    private static final String TAXATION_SINGLE = "SINGLE_TAX";
+
+    /** Stored taxation type of an account that applies multiple taxes. */
+    private static final String TAXATION_MULTI = "MULTI_TAX";
+
+    /** Leading words of the screen titles; the singular name follows them. */
+    private static final String CREATE_TITLE_PREFIX = "Create ";
+    private static final String EDIT_TITLE_PREFIX = "Edit ";
+
+    /**
+     * Names used in titles and messages when the account has no usable name of its own.
+     */
+    private static final String FALLBACK_SINGULAR_NAME = "Sales Return";
+    private static final String FALLBACK_PLURAL_NAME = "sales returns";
+
     /**
      * Caches the singleton held when this helper was built; a later
      * SalesReturnsConstants.clearInstance does not replace this reference.
@@ -56,6 +77,20 @@
     }
 
     /**
+     * Title for the screen that creates a sales return, for example "Create Sales Return".
+     */
+    public String getCreateTitle() {
+        return CREATE_TITLE_PREFIX + getSingularLabel();
+    }
+
+    /**
+     * Title for the screen that edits a sales return, for example "Edit Sales Return".
+     */
+    public String getEditTitle() {
+        return EDIT_TITLE_PREFIX + getSingularLabel();
+    }
+
+    /**
      * "srId" here differs from the "id" that SalesReturnsConstants.getObjectRefIdKey returns.
      */
     public String getObjectRefIdKey() {
@@ -82,10 +117,17 @@
     }
 
     public String getUpdateSuccessMessage() {
-        // Joins the singular name, two spaces, the updated resource string, a space and a full
-        // stop. With the default name this gives "Sales Returns  " followed by that string and
-        // then " .".
-        return salesReturnsConstants.getSingularAppName() +"  "+context.getResources().getString(R.string.updated)+" .";
+        return getSuccessMessage(R.string.updated);
+    }
+
+    /**
+     * Words the confirmation shown after an action on a sales return: the singular name, a space,
+     * the action text and a full stop.
+     *
+     * @param actionResId string resource of the completed action, such as R.string.updated
+     */
+    public String getSuccessMessage(int actionResId) {
+        return getSingularLabel() + " " + context.getResources().getString(actionResId) + ".";
     }
 
     public String getDefaultHomePage() {
@@ -106,6 +148,14 @@
 
     public String getIsAutoGenerate() {
         return salesReturnsConstants.getAutoGenerate();
+    }
+
+    /**
+     * Tells whether sales-return numbers are assigned automatically. An unset or unknown value
+     * counts as no.
+     */
+    public boolean isAutoGenerateEnabled() {
+        return AUTO_GENERATE_YES.equals(getIsAutoGenerate());
     }
 
     public List<DropDown> getStatusList() {
@@ -137,12 +187,41 @@
         return salesReturnsConstants.getTaxationType();
     }
 
+    /**
+     * Tells whether the account applies a single tax. This is not the opposite of isMultiTax:
+     * both are false when the taxation type is unset or is some other value.
+     */
+    public boolean isSingleTax() {
+        return TAXATION_SINGLE.equals(getTaxationType());
+    }
+
+    /**
+     * Tells whether the account applies multiple taxes.
+     */
+    public boolean isMultiTax() {
+        return TAXATION_MULTI.equals(getTaxationType());
+    }
+
     public List<DropDown> getSingleRateTaxesList() {
         return salesReturnsConstants.getSingleRateTaxesList();
     }
 
+    /**
+     * Tells whether there is at least one single-rate tax to offer, whatever the taxation type.
+     */
+    public boolean hasSingleRateTaxes() {
+        return hasEntries(getSingleRateTaxesList());
+    }
+
     public List<DropDown> getMultiRateTaxesList() {
         return salesReturnsConstants.getMultiRateTaxesList();
+    }
+
+    /**
+     * Tells whether there is at least one multi-rate tax to offer, whatever the taxation type.
+     */
+    public boolean hasMultiRateTaxes() {
+        return hasEntries(getMultiRateTaxesList());
     }
 
     public JSONObject getIndexObject() {
@@ -209,8 +288,9 @@
 
     @Override
     public String getEmptyMessage() {
-        // A fixed English literal rather than a string resource, so it is not localised.
-        return "No sales returns found.";
+        // Uses the configured plural name as it is written. The words around it are English
+        // literals rather than a string resource, so they are not localised.
+        return "No " + getPluralLabel() + " found.";
     }
 
     @Override
@@ -236,4 +316,37 @@
         // Returns 0, meaning no empty-state icon resource is supplied.
         return 0;
     }
+
+    /**
+     * Singular name for use in titles and messages. Unlike getSingularAppName it is never blank.
+     */
+    private String getSingularLabel() {
+        return firstFilled(FALLBACK_SINGULAR_NAME, getSingularAppName(), getAppName());
+    }
+
+    /**
+     * Plural name for use in messages. Unlike getPluralAppName it is never blank.
+     */
+    private String getPluralLabel() {
+        return firstFilled(FALLBACK_PLURAL_NAME, getPluralAppName(), getAppName());
+    }
+
+    /**
+     * Returns the first name that has visible characters, trimmed, or the fallback if none has.
+     */
+    private static String firstFilled(String fallback, String... names) {
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A list that was never set counts as having no entries.
+     */
+    private static boolean hasEntries(List<DropDown> list) {
+        return list != null && !list.isEmpty();
+    }
 }
